The profile tests only check that an OK result from the CPF edit screen, under request code 6, leaves the stored picture alone. A cancelled result from that screen is never exercised, so a stray upload or dialog on cancel would go unnoticed. Both outcomes should be covered.

Right now theEditScreensResultUploadsNoPicture logs in and takes the profile fragment from the first home row. It records the stored profileImage and calls onActivityResult(6, Activity.RESULT_OK, null). After waiting 1.5 seconds it asserts three things: no MaterialDialog is showing, the picture is unchanged, and the shown name matches the stored user. The fragment probably branches on both request code and result code. A cancelled result takes a different branch from an OK one, and nothing in the class pins down what that branch does.

I could copy the whole test and change one constant, but that duplicates the login, the timed wait and the three assertions. Any later fix to the wait would then have to be made twice. Instead I turn the existing body into a private static helper, editScreenReturns(int resultCode), that passes the code through to onActivityResult. The existing test keeps its name and Javadoc and calls the helper with Activity.RESULT_OK, so its checks are exactly what they were. A new test, theEditScreensCancelUploadsNoPicture, calls the helper with Activity.RESULT_CANCELED. The comment about the CPF screen returning RESULT_OK now sits in the OK test, where it is still true.

The helper has no @Test annotation, so JUnit does not run it on its own. It relies only on login and homeRow, which are already statically imported, and on prefs, which is already called through AccountJobsTest. The lambda passed to waitUntil captures the local end, which is still effectively final inside a static method. The @Before reset runs before each test, so the two calls to login(true) start from the same fresh state.

Take onActivityResult(6, RESULT_OK, null). Today and afterwards it must end with no showing MaterialDialog and profileImage equal to its earlier value. The new case, onActivityResult(6, RESULT_CANCELED, null), must meet the same conditions, and in both cases the profile name must match the stored user. If the cancel branch probably tried to read the null data or started an upload, that test would now fail.

@@ -121,11 +121,28 @@
      */
     @Test
     public void theEditScreensResultUploadsNoPicture() {
+        // The CPF edit screen returns RESULT_OK under its request code 6.
+        editScreenReturns(Activity.RESULT_OK);
+    }
+
+    /**
+     * A cancelled result under request code 6, with no data, must likewise show no MaterialDialog
+     * and keep the stored picture. The profile name shown must still match the stored user.
+     */
+    @Test
+    public void theEditScreensCancelUploadsNoPicture() {
+        editScreenReturns(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Logs in, hands the profile fragment the given result under request code 6 and checks that
+     * no upload followed.
+     */
+    private static void editScreenReturns(int resultCode) {
         MainActivity main = login(true);
         ProfileFragment profile = (ProfileFragment) homeRow(main, 0);
         String picture = AccountJobsTest.prefs(main).getUser().profileImage;
-        // The CPF edit screen returns RESULT_OK under its request code 6.
-        profile.onActivityResult(6, Activity.RESULT_OK, null);
+        profile.onActivityResult(6, resultCode, null);
         // Gives any upload the result might start 1.5 seconds to show itself; the condition only
         // checks the clock, so waitUntil returns once end has passed.
         long end = System.currentTimeMillis() + 1500;
